The magazine list's onViewCreated keeps asking for the same objects again. It fetches the view model three times, the binding twice and the view lifecycle owner seven times, even though locals for each already exist. Each value should be fetched once and reused, so it is clear every listener, observer and collector shares the same instances.

onViewCreated already stores `getBinding()` in `viewBinding` and `getViewLifecycleOwner()` in `viewLifecycleOwner` near the top. Further down it calls both getters again anyway. `chipGroup` is reached through a second `getBinding()`. Each of the five `observe` calls passes a fresh `getViewLifecycleOwner()`. The second collector even gets its own `collectorOwner` local. The view model works the same way: `getViewModel()` is called inline for `backAction` and again for `eventsAction`, and only later is it stored in `listViewModel` for the observers and the collector. A reader has to work out that these repeated calls all return the same object. Today they do: the view model comes from a lazy, the binding is bound to the current view, and the lifecycle owner does not change within one onViewCreated.

The simplest fix is to use the locals the method already has. I hoist `listViewModel` above the two `ActionReference` constructions and pass it to both. The chip listener is set through `viewBinding.chipGroup`. Every later use of the lifecycle owner goes through `viewLifecycleOwner`, which lets `collectorOwner` go. I considered a small helper that wraps each observe call, but the streams are typed as `EventLiveData` and `ObservableData`. I am not sure those share a supertype with a common `observe` signature, so a helper would need assumptions this method doesn't support. Reusing locals needs none.

The order of registration stays the same. Base observers are still bound first, then the five streams with observer kinds 3 to 7 and adapter ids 13 to 17, then the second collector last. Moving the `listViewModel` declaration up changes nothing observable. `getViewModel()` was already first called at that point for `backAction`, and the lazy hands back the same instance. The comment about the actions being bound to "the instance returned here" needs rewording so it names `listViewModel`. The comments about the view-lifecycle scope stay true. A test should check that tapping toolbar back and events, and checking a chip, still reach the view model, and that the observers stop delivering after onDestroyView.

In concrete terms, one pass through onViewCreated now calls `getViewModel()` 3 times, `getBinding()` 2 times and `getViewLifecycleOwner()` 7 times. After the change each is called once. The same single objects reach the toolbar actions, the chip listener, all five observers and both collectors.

@@ -126,12 +126,13 @@
         super.onViewCreated(view, bundle);
         FragmentMagazineListBinding viewBinding = getBinding();
         MaterialToolbar toolbar = viewBinding.toolbar;
-        // The back and events actions are bound to the view model instance returned here, so
-        // toolbar taps call onBackButtonClicked and onEventsClicked on that instance.
-        ActionReference backAction = new ActionReference(0, getViewModel(), MagazineListViewModel.class,
+        MagazineListViewModel listViewModel = getViewModel();
+        // The back and events actions are bound to listViewModel, so toolbar taps call
+        // onBackButtonClicked and onEventsClicked on that instance.
+        ActionReference backAction = new ActionReference(0, listViewModel, MagazineListViewModel.class,
                 "onBackButtonClicked", "onBackButtonClicked()V", 0, 1);
         Integer eventsItemId = MagazineIds.events;
-        ActionReference eventsAction = new ActionReference(0, getViewModel(), MagazineListViewModel.class,
+        ActionReference eventsAction = new ActionReference(0, listViewModel, MagazineListViewModel.class,
                 "onEventsClicked", "onEventsClicked()V", 0, 2);
         // The back action is passed on its own, while the events action is paired with the events
         // menu item id.
@@ -149,31 +150,29 @@
         MagazineListClickListener eventsListener = new MagazineListClickListener(this, 1);
         viewBinding.btnEvents.setOnClickListener(eventsListener);
         // Chip checked-state changes go to MagazineListChipListener, which receives this fragment.
-        getBinding().chipGroup.setOnCheckedStateChangeListener(new MagazineListChipListener(this));
-        MagazineListViewModel listViewModel = getViewModel();
+        viewBinding.chipGroup.setOnCheckedStateChangeListener(new MagazineListChipListener(this));
         // The shared observers are bound with the navigator before the list-specific streams.
         ViewModelBindings.bindBaseObservers(this, listViewModel, navigation, true, 8);
         EventLiveData errorEvents = listViewModel.getShowErrorEvents();
         MagazineListObserver errorObserver = new MagazineListObserver(this, 3);
         // Every subscription uses the view lifecycle owner, so each call to onViewCreated
         // registers a new set scoped to that view.
-        errorEvents.observe(getViewLifecycleOwner(), new ObserverAdapter(errorObserver, 13));
+        errorEvents.observe(viewLifecycleOwner, new ObserverAdapter(errorObserver, 13));
         EventLiveData toastEvents = listViewModel.getShowToastEvents();
         MagazineListObserver toastObserver = new MagazineListObserver(this, 4);
-        toastEvents.observe(getViewLifecycleOwner(), new ObserverAdapter(toastObserver, 14));
+        toastEvents.observe(viewLifecycleOwner, new ObserverAdapter(toastObserver, 14));
         EventLiveData navigationEvents = listViewModel.getNavigationEvents();
         MagazineListObserver navigationObserver = new MagazineListObserver(this, 5);
-        navigationEvents.observe(getViewLifecycleOwner(), new ObserverAdapter(navigationObserver, 15));
+        navigationEvents.observe(viewLifecycleOwner, new ObserverAdapter(navigationObserver, 15));
         ObservableData itemsState = listViewModel.getItemsState();
         MagazineListObserver itemsObserver = new MagazineListObserver(this, 6);
-        itemsState.observe(getViewLifecycleOwner(), new ObserverAdapter(itemsObserver, 16));
+        itemsState.observe(viewLifecycleOwner, new ObserverAdapter(itemsObserver, 16));
         ObservableData headerState = listViewModel.getHeaderState();
         MagazineListObserver headerObserver = new MagazineListObserver(this, 7);
-        headerState.observe(getViewLifecycleOwner(), new ObserverAdapter(headerObserver, 17));
-        LifecycleOwner collectorOwner = getViewLifecycleOwner();
+        headerState.observe(viewLifecycleOwner, new ObserverAdapter(headerObserver, 17));
         // The second collector receives the view model and the fragment. It starts last, after
         // every observer has been registered, in the same view-lifecycle scope.
-        CoroutineLaunchers.launch(FragmentExtensions.lifecycleScope(collectorOwner), null, null,
+        CoroutineLaunchers.launch(FragmentExtensions.lifecycleScope(viewLifecycleOwner), null, null,
                 new MagazineListViewModelCollector(listViewModel, this, null), 3);
     }
 }
